The festival page always lists its items in date order. The order is fixed inside the fragment, so the page can be neither opened in another order nor re-sorted while it is showing. A user who picks a different order gets nothing. The page should accept a sort order when it is created and allow that order to change later. A change should refresh the list and, when the page is the one on screen, the map markers. The chosen order should survive the fragment being recreated. Pages created the way they are today must keep their date order.

Today the fragment gets its items in onViewCreated, through a single call to getTargetItems on the MainApplication. That call always passes ContentTypeId.FESTIVAL and SortFragment.SortType.Date. The result goes into poiItems, a new TourRecyclerViewAdapter is built from it, and the adapter is set on binding.frgTourRvMain. Nothing else ever changes poiItems. The order is decided once, at view creation, by a literal that no caller can reach.

The cause is simply that the sort type is a constant and not part of the fragment's state. The arguments carry only the ContentTypeId, under the key "contentTypeId". There is also no entry point that re-queries the store after the view exists. Re-sorting the page would need three things: a field holding the order, a way to set it from outside, and a way to reload and rebind once it changes.

I will make the order a field, sortType, which starts at SortFragment.SortType.Date. It can be set from three sources. The first is an optional argument put in by a second newInstance overload that takes the order. The second is the saved instance state, which an onSaveInstanceState override fills in. The third is a public setter. The existing newInstance(ContentTypeId) becomes a one-line delegate that passes Date. So the one creation path the program uses today, newInstance(ContentTypeId.FESTIVAL), still produces arguments with that ContentTypeId under "contentTypeId", adds Date under a new "sortType" key, and gives the same query as now. The key strings move into private constants so that newInstance and onCreate cannot drift apart, and I reword the comment on the old method to say this.

The code suggests another route: reading the order from some shared place, the way TourFragment.INDEX_FRAGMENT_CHILD_SHOW is a static the pages write into. I would rather not do that. A static sort order would be shared by every page instance and would not survive process death. Keeping the order in the arguments and the saved state ties it to this fragment instance, and the framework restores it for me.

In onCreate, the argument wins over the field default, and a non-null saved value wins over the argument. The user's latest choice should outlive a configuration change, while a fresh fragment should follow what its creator asked for. Both reads cast what getSerializable returns to SortFragment.SortType. That only works if SortType is serializable, which it almost certainly is, since it is probably an enum. I still have to check that before relying on it. A fragment built without any newInstance still has null arguments. It still fails on the first getSerializable, as the comment warns, so that behaviour does not change.

onViewCreated is split into two private helpers. loadItems does the store query, now with this.sortType instead of the literal, and keeps the note that the query is always FESTIVAL. bindAdapter builds a TourRecyclerViewAdapter from poiItems and sets it on the RecyclerView. The layout manager and the divider decoration stay in onViewCreated. Adding a DividerItemDecoration on every re-sort would stack dividers on the same RecyclerView, so the setter must only swap the adapter. Setting a fresh adapter is the simplest refresh. The file only ever builds adapters through the constructor and I do not know of any update method on TourRecyclerViewAdapter, so I will not invent one.

The setter does nothing when the order is unchanged. Otherwise it stores the new order and then acts on what exists. If there is no host activity, it only records the order, and onViewCreated uses it later. With an activity it reloads poiItems. If getView() is non-null it also rebinds the adapter. If isMenuVisible() is true and _parent is set, it sends the new list to _parent.addMarkers with the fragment's contentTypeId, just as onPageChanged does. Markers belong only to the page on screen, so a hidden page must not push its list. When that page later becomes the current one, onPageChanged will send the reloaded poiItems anyway.

One edge case is the activity reference itself. Right now onAttach sets activity and nothing ever clears it. After detach the setter would still find a non-null activity and query through a host that is gone. I will add an onDetach that nulls it, and reword the field comment to match. Nothing else in the fragment uses activity outside the span between attach and view creation, so clearing it on detach should be harmless. MainBaseFragment probably does not depend on this field, since the field is private here. The binding reference also outlives the view, because onCreateView stores it and nothing resets it. That is why the rebind checks getView() and not binding.

For a concrete case, take a page created with newInstance(ContentTypeId.FESTIVAL). Today onViewCreated calls getTargetItems(FESTIVAL, Date). With the new lines the arguments hold FESTIVAL and Date, sortType stays Date, and the call is again getTargetItems(FESTIVAL, Date). The list and the markers are identical. Now say the page is on screen and the setter receives a different SortType. The old lines have no way to react. The new lines call getTargetItems(FESTIVAL, thatType), put a new adapter on frgTourRvMain with the reordered list, and call addMarkers with it. A second call with the same value returns at once.

Another case is a rotation after the user picked a non-Date order. The arguments still say Date, but onSaveInstanceState wrote the chosen order under "sortType". onCreate reads the saved value last, so the recreated page queries with the chosen order and not with Date. If the fragment never saved state, savedInstanceState is null and the argument alone decides.

I also correct the comments that would otherwise turn false. The file header now mentions the sort order from the arguments and the later re-sort. The poiItems comment now says that a sort change also replaces the list. The newInstance comment now refers to both creation methods and the shared keys. I keep the existing order of work in onViewCreated: items first, then layout manager, decoration and adapter.

A test should check several things. It should pin down that the one-argument newInstance yields Date and that the two-argument one stores the given type. It should check that a saved order beats the argument after recreation, and that a repeated setter call with the same value triggers no reload. Where the application's item store can be faked, it should also check that a change on a visible page reaches addMarkers and a change on a hidden page does not. A fragment-scenario test that recreates the fragment covers the save-and-restore path most directly.

@@ -1,7 +1,8 @@
 /*
  * Shows festival items from the application's shared item store as a vertical list, and hands the
  * same items to the parent fragment as map markers when the page changes. newInstance puts a
- * ContentTypeId into the arguments, and onCreate reads it back. onAttach keeps the host activity
+ * ContentTypeId and a sort order into the arguments, and onCreate reads them back. The sort order
+ * can be changed later through setSortType, which reloads the list. onAttach keeps the host activity
  * and onCreateView inflates the binding, and onViewCreated needs both to load items and attach the
  * adapter. setMenuVisibility records this page in TourFragment's static page index.
  */
@@ -39,27 +40,45 @@
      */
     private String TAG = this.getClass().toString();
     /**
-     * Set in onAttach only when the host is an Activity. onViewCreated reads the Application from
-     * it and casts it to MainActivity, so a host of any other type fails there.
+     * Set in onAttach only when the host is an Activity and cleared in onDetach. onViewCreated
+     * reads the Application from it and casts it to MainActivity, so a host of any other type
+     * fails there.
      */
     private Activity activity;
     private FragmentTourCmmBinding binding;
     private ContentTypeId contentTypeId;
     /**
      * Starts as an empty list, so onPageChanged before onViewCreated sends an empty list to
-     * addMarkers. onViewCreated replaces it with the store's result.
+     * addMarkers. onViewCreated replaces it with the store's result, and so does a change of the
+     * sort order while the fragment is attached.
      */
     private List<TourItem> poiItems = new ArrayList<>();
+    /**
+     * Order in which the store returns the items. Date unless the arguments or the saved state
+     * say otherwise.
+     */
+    private SortFragment.SortType sortType = SortFragment.SortType.Date;
+
+    private static final String ARG_CONTENT_TYPE_ID = "contentTypeId";
+    private static final String ARG_SORT_TYPE = "sortType";
 
     /**
-     * The key "contentTypeId" must match the one onCreate reads. A fragment created without this
-     * method has null arguments, and onCreate then throws.
+     * Lists the items in date order. A fragment created without one of the newInstance methods
+     * has null arguments, and onCreate then throws.
      */
     public static TourFestivalFragment newInstance(ContentTypeId id) {
+        return newInstance(id, SortFragment.SortType.Date);
+    }
+
+    /**
+     * Lists the items in the given order. The keys must match the ones onCreate reads.
+     */
+    public static TourFestivalFragment newInstance(ContentTypeId id, SortFragment.SortType sortType) {
 
         Bundle args = new Bundle();
 
-        args.putSerializable("contentTypeId", id);
+        args.putSerializable(ARG_CONTENT_TYPE_ID, id);
+        args.putSerializable(ARG_SORT_TYPE, sortType);
 
         TourFestivalFragment fragment = new TourFestivalFragment();
         fragment.setArguments(args);
@@ -74,9 +93,31 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.contentTypeId = (ContentTypeId) getArguments().getSerializable("contentTypeId");
+        Bundle args = getArguments();
+        this.contentTypeId = (ContentTypeId) args.getSerializable(ARG_CONTENT_TYPE_ID);
+        SortFragment.SortType argSort = (SortFragment.SortType) args.getSerializable(ARG_SORT_TYPE);
+        if (argSort != null)
+            this.sortType = argSort;
+        // A saved order is the user's latest choice, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            SortFragment.SortType savedSort = (SortFragment.SortType) savedInstanceState.getSerializable(ARG_SORT_TYPE);
+            if (savedSort != null)
+                this.sortType = savedSort;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_SORT_TYPE, this.sortType);
     }
 
     @Override
@@ -84,12 +125,42 @@
 
         Log.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        loadItems();
+        binding.frgTourRvMain.setLayoutManager(new LinearLayoutManager(activity));
+        binding.frgTourRvMain.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        bindAdapter();
+    }
+
+    public SortFragment.SortType getSortType() {
+        return this.sortType;
+    }
+
+    /**
+     * Changes the order of the list. Without a host activity only the order is kept, and
+     * onViewCreated uses it. Otherwise the items are reloaded, the list is rebound while the view
+     * exists, and the markers are replaced while this page is the one shown.
+     */
+    public void setSortType(@NonNull SortFragment.SortType sortType) {
+        if (sortType == this.sortType)
+            return;
+        this.sortType = sortType;
+        if (activity == null)
+            return;
+        loadItems();
+        if (getView() != null)
+            bindAdapter();
+        if (isMenuVisible() && _parent != null)
+            _parent.addMarkers(poiItems, this.contentTypeId);
+    }
+
+    private void loadItems() {
         // The query is always FESTIVAL. The contentTypeId from the arguments only reaches the
         // adapter and addMarkers.
-        this.poiItems = ((MainApplication) activity.getApplication()).getTargetItems(ContentTypeId.FESTIVAL, SortFragment.SortType.Date);
+        this.poiItems = ((MainApplication) activity.getApplication()).getTargetItems(ContentTypeId.FESTIVAL, this.sortType);
+    }
+
+    private void bindAdapter() {
         TourRecyclerViewAdapter adapter = new TourRecyclerViewAdapter((MainActivity) this.activity, this.poiItems, this.contentTypeId);
-        binding.frgTourRvMain.setLayoutManager(new LinearLayoutManager(activity));
-        binding.frgTourRvMain.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         binding.frgTourRvMain.setAdapter(adapter);
     }
 
